When a polyline is transformed without copying default values, a source that relies on its own default dimension or coordinate type loses that information: the result falls back to 2 and WGS_84. The result should still state the source's dimension and type, or its coordinates can be misread.

With copyDefaultValues false, the target's dimDefault becomes 2 and its typeDefault becomes WGS_84, whatever the source holds. That is right for the defaults themselves, since the flag asks for them not to be taken over. The trouble is a source whose dim or type is unset because its own default already says what is meant. Nothing in these branches looks at the source's default, so a differing one silently disappears while the coordinates it describes probably travel on unchanged.

Take a source with dim unset and dimDefault 3. Today the target gets dimDefault 2 and no dim, so a reader falling back on the default would probably split a flat list of six numbers into three points instead of two. Under the new lines dimDefault is still 2, but dim is set to 3. A source with dimDefault 2 and dim unset gives the same target as before, with dim left unset.

I could copy the source's default in the false case too, but that would make the flag meaningless. Writing dim and type explicitly every time would also preserve the meaning, yet it would add fields to ordinary results that don't need them. So I fill the explicit field only when it is unset in the source and the source's default differs from the forced one. A null default carries nothing and is skipped. The type goes through the transformer for its runtime class under the target variant, because it lands in the type field and shouldn't arrive there unconverted. Whether every coordinate type has a transformer for the target variant still has to be checked; a missing one would now surface for such sources.

The comment saying that unset scalars keep the new object's value needs an exception for these two. A test should pin down a differing default with the field unset, a matching default that leaves the field unset, an explicit dim that wins over a differing default, and copyDefaultValues true, where the defaults are copied and no explicit field is filled from them.

@@ -107,7 +107,7 @@
         }
 
         // crdEncDist and the remaining scalars are copied only when set. Anything unset keeps the
-        // new object's value.
+        // new object's value, except dim and type, which may be filled from the source's defaults.
         if (source.isSetCrdEncDist()) {
             target.setCrdEncDist(source.getCrdEncDist());
         }
@@ -133,6 +133,12 @@
             target.setDimDefault(source.getDimDefault());
         } else {
             target.setDimDefault(2);
+            // A source that relies on another default would change its meaning here, so that
+            // default becomes the explicit dim.
+            Integer dimDefault = source.getDimDefault();
+            if (!source.isSetDim() && dimDefault != null && dimDefault != 2) {
+                target.setDim(dimDefault);
+            }
         }
 
         if (source.isSetDim()) {
@@ -144,6 +150,14 @@
             target.setTypeDefault(source.getTypeDefault());
         } else {
             target.setTypeDefault(HCICoordType.WGS_84);
+            // As with dim, a differing source default becomes the explicit type. It is converted
+            // like any other type value.
+            HCICoordType typeDefault = source.getTypeDefault();
+            if (!source.isSetType() && typeDefault != null && typeDefault != HCICoordType.WGS_84) {
+                target.setType(
+                    getTransformerFor(typeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(typeDefault,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            }
         }
 
         // type is converted by the transformer for its runtime class under the target variant.
